The two titled cards, the rural one and the Odisha one, are the only card bodies this content class can produce. Each has its title and outer padding fixed in code. A screen that needs a third card of the same look has to copy the whole two-node layout into yet another case and give it a new shared instance.

Callers should be able to ask for a card body in the same style with their own title text and padding. Bad input should be rejected when the card is made, not when it is drawn.

Every existing instance, including one built directly with an id, must keep rendering exactly what it renders now.

Today each body is chosen by the integer `$id`, and each id is tied to one shared singleton. Cases 1 and 7 build the same structure. The outer node takes a centred box measure policy and a modifier of `b_2.f(c_2.b(companion, 1.0f), 16)` in case 1, or `10` in case 7. The inner node takes a top-arranged, horizontally centred column policy. Inside it sits a 20sp SemiBold text in the colour `Colors.fromLong(4293467747L)`. After that come two `end(true)` calls. The only differences between the two cases are the title string and the padding number. Both are literals, so there is nowhere to put a third value short of writing a third case and a third singleton.

Two ways to open this up come to mind. One is to move the shared layout into a private helper and have cases 1 and 7 call it. That touches two long, working blocks that the file's own comments describe as separate code to be edited separately. It also doubles the size of the change without adding anything a caller can use.

The other way gives the instance itself the two values that vary. I choose this one, and I leave cases 1 and 7 as they are. A new branch reads the title and padding from fields of the instance rather than from literals. The class already carries per-instance state in `$id`, so two more final fields follow the same pattern. This keeps the Function3 shape the callers already pass around.

For the id I pick 12, the first value past the current range. The problem is that `new ContentLambda(12)` is legal today. It lands in `default` and renders "OK" through a ButtonScope cast. A caller could rightly be doing that now, and it must still work. So the new case 12 renders a card only when `title` is non-null. Otherwise it has no return and falls through into `default`, which sits directly below it. An instance made through the public int constructor gets a null title and keeps its current behaviour. Only instances from the new factory reach the card path.

The public `ContentLambda(int i)` constructor stays, with the same signature. It now delegates to a private three-argument constructor, passing null and 0. The factory is the only way to set a title. The twelve singletons are built through the int constructor, so their ids and bodies do not change. The cache classes keep getting the same objects, `RuralCard`, `RetryButtonOne`, `OkButton` and the rest, with the same behaviour.

Validation belongs in the factory. A null title would otherwise reach `Text.text` inside a composition, far from the caller who made the mistake. `Intrinsics.checkNotNullParameter` is already how this file rejects nulls, so the factory uses it for the title. A negative padding makes no sense for an outer inset, so the factory throws an IllegalArgumentException that carries the offending value. A padding of zero is allowed; the card then hugs its content.

The new branch copies the sequence from case 7 step by step. It captures the compound key hash and local map, materialises the modifier, starts a reusable node, then creates or reuses it. It sets the measure policy, then the local map, then the conditional key hash, then the modifier. It does the same for the inner column. After the text come two `end(true)` calls. The order matters: an unbalanced `startReusableNode` or `end` would corrupt node nesting for everything after the card.

The branch also keeps the same receiver cast to CardScope and the same `$this$Card` null check. The skip test is unchanged, `($changed & 81) != 16 || !getSkipping()`. With changed = 16 and a skipping composer it jumps to the group end. With changed = 17 it renders.

One subtlety concerns how often the factory is called. It returns a new instance on every call, unlike the singletons. A caller that calls it inside a composable on every recomposition hands Card a different lambda object each time, and that probably defeats skipping at the call site. The javadoc should say to create the instance once and keep it, the way the cache classes keep the shared instances. I do not add caching inside the class. Titles are arbitrary strings, and a static map would grow without bound.

Take one example under the present code. `new ContentLambda(12)`, invoked with a ButtonScope and changed = 0, goes to `default` and emits "OK". With a CardScope it throws ClassCastException at the ButtonScope cast. Under the new code the title is null, so case 12 falls through and the results are identical, both the "OK" label and the exception. By contrast, `ContentLambda.titleCard("Land Records", 12)` invoked with a CardScope and changed = 0 emits an outer box with padding 12 around a centred column holding "Land Records" at 20sp SemiBold. Invoked with changed = 16 while skipping, it emits nothing and skips to the group end. `titleCard("Land Records", -4)` throws at construction with "padding must not be negative: -4". `titleCard(null, 8)` throws from the not-null check before any instance exists.

Several comments have to change so they stay true. The file header says every shared singleton fixes one id; it now needs to mention the caller-built cards. The javadoc above the singletons says ids run 0 to 11; it must note that 12 has no singleton. The `$id` javadoc says 11 and any other value fall into default; that is now true for 12 only when no title is set. The case 7 comment says "The two cases are separate code", which is no longer the whole picture with a third copy. The comment on `default` lists what reaches it, and it must include an untitled id 12.

The title colour and text size stay fixed to match the two existing cards. Making them configurable too would widen the surface with no caller asking for it. The point is a consistent third card, not a general card builder.

A test should pin the edge cases above. A factory instance invoked with a CardScope should emit two nested nodes and the given text, with the given padding on the outer modifier. `new ContentLambda(12)` should still emit "OK" with a ButtonScope. The factory should throw for a null title and for a negative padding, and accept zero. Each existing singleton should keep its id, for example `OkButton.$id == 11` and `RuralCard.$id == 1`. A skip test with changed = 16 and a skipping composer should call `skipToGroupEnd` on the new path as it does on the old ones.

@@ -3,7 +3,9 @@
  * The bodies are: button labels (Open, four identical Retry variants, OK), two cards that centre a
  * coloured title inside two nested layout nodes, a page title followed by a spacer, a lone spacer,
  * a Column around AwasHelpScreens.GuideContent, and a Latest Updates heading. Each shared
- * singleton fixes one id. Every body null-checks its receiver scope, then either emits its UI or
+ * singleton fixes one id. Callers can also build further cards in the same two-node style, with
+ * their own title and outer padding, through titleCard. Every body null-checks its receiver
+ * scope, then either emits its UI or
  * jumps to the group end. Layout nodes are emitted by hand: start, create or reuse, set
  * properties, end.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Ids run 0 to 11 with one singleton each. Field order does not follow id order, so read the
-     * number in the constructor call, not the position in the list.
+     * number in the constructor call, not the position in the list. Id 12 has no singleton; it is
+     * used by the instances that titleCard returns.
      */
     public static final ContentLambda SectionDivider = new ContentLambda(4);
     public static final ContentLambda RuralTitle = new ContentLambda(2);
@@ -68,13 +71,41 @@
     public static final ContentLambda OkButton = new ContentLambda(11);
 
     /**
-     * Selects the branch in invoke. Ids 0 to 10 have their own cases; 11 and any other value fall
-     * into the default branch, which renders the OK label.
+     * Selects the branch in invoke. Ids 0 to 10 have their own cases. Id 12 renders a caller-built
+     * card when a title is set. 11, 12 without a title and any other value fall into the default
+     * branch, which renders the OK label.
      */
     public final int $id;
 
+    /**
+     * Title text and outer padding of a card made by titleCard. They are null and 0 for every
+     * other instance, including the shared singletons.
+     */
+    private final String title;
+    private final int padding;
+
     public ContentLambda(int i) {
+        this(i, null, 0);
+    }
+
+    private ContentLambda(int i, String title, int padding) {
         this.$id = i;
+        this.title = title;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a card body laid out like RuralCard and OdishaCard: a centred box with the given
+     * outer padding around a centred column holding the title at 20sp, SemiBold, in the same
+     * colour. The title must not be null and the padding must not be negative. Each call makes a
+     * new instance, so create it once and keep it, as the shared singletons are kept.
+     */
+    public static ContentLambda titleCard(String title, int padding) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new ContentLambda(12, title, padding);
     }
 
     /**
@@ -304,8 +335,8 @@
                 return Unit.INSTANCE;
             }
             // Same two-node card layout as case 1, but with 10 instead of 16 in the outer modifier
-            // and the Odisha title text. The two cases are separate code and must be edited
-            // separately.
+            // and the Odisha title text. The two cases, and the caller-built card in case 12, are
+            // separate code and must be edited separately.
             case 7: {
                 CardScope $this$Card2 = (CardScope) scope;
                 Composer $composer8 = (Composer) composer;
@@ -423,8 +454,78 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 11 (OkButton) and for any id not listed above. The scope is always
-            // cast to ButtonScope here, so an unknown id paired with another scope type throws.
+            // Same two-node card layout as cases 1 and 7, with the title and outer padding taken
+            // from the instance. Only instances from titleCard carry a title. An instance made with
+            // id 12 through the int constructor has none, so it falls through to the default
+            // branch below and renders OK as it always has.
+            case 12: {
+                if (title != null) {
+                    CardScope $this$Card3 = (CardScope) scope;
+                    Composer $composer13 = (Composer) composer;
+                    int $changed13 = ((Number) changed).intValue();
+
+                    Intrinsics.checkNotNullParameter($this$Card3, "$this$Card");
+                    if ((($changed13 & 81) != 16) || !$composer13.getSkipping()) {
+                        ModifierCompanion companion5 = ModifierCompanion.INSTANCE;
+                        Modifier modifierPadding4 = b_2.f(c_2.b(companion5, 1.0f), padding);
+                        BoxMeasurePolicy measurePolicy6 = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.centre, false);
+                        int compoundKeyHash6 = $composer13.compoundKeyHash;
+                        ComposerState currentCompositionLocalMap6 = $composer13.getCurrentCompositionLocalMap();
+                        Modifier materialized6 = ComposedModifierHelper.materialize($composer13, modifierPadding4);
+                        ComposeUiNode.Companion.getClass();
+                        ComposeUiNodeFactory constructor4 = ComposeUiNodeCompanion.Constructor;
+                        $composer13.startReusableNode();
+                        if ($composer13.inserting) {
+                            $composer13.createNode(constructor4);
+                        } else {
+                            $composer13.useNode();
+                        }
+                        ComposeUiNodeSetter setMeasurePolicy4 = ComposeUiNodeCompanion.SetMeasurePolicy;
+                        StateFactory.set($composer13, setMeasurePolicy4, measurePolicy6);
+                        ComposeUiNodeSetter setLocalMap4 = ComposeUiNodeCompanion.SetLocalMap;
+                        StateFactory.set($composer13, setLocalMap4, currentCompositionLocalMap6);
+                        ComposeUiNodeSetter setCompositeKeyHash4 = ComposeUiNodeCompanion.SetCompositeKeyHash;
+                        if ($composer13.inserting || !Intrinsics.areEqual($composer13.rememberedValue(), compoundKeyHash6)) {
+                            CompositeKeyUpdater.updateCompoundKeyWhenWeEnterGroup(compoundKeyHash6, $composer13, compoundKeyHash6, setCompositeKeyHash4);
+                        }
+                        ComposeUiNodeSetter setModifier4 = ComposeUiNodeCompanion.SetModifier;
+                        StateFactory.set($composer13, setModifier4, materialized6);
+                        HorizontalAlignment centreHorizontally3 = AlignmentCompanion.centerHorizontally;
+                        ColumnPolicy measurePolicy7 = RowColumnLayout.policy(Arrangements.top, centreHorizontally3, $composer13, 48);
+                        int compoundKeyHash7 = $composer13.compoundKeyHash;
+                        ComposerState currentCompositionLocalMap7 = $composer13.getCurrentCompositionLocalMap();
+                        Modifier materialized7 = ComposedModifierHelper.materialize($composer13, companion5);
+                        $composer13.startReusableNode();
+                        if ($composer13.inserting) {
+                            $composer13.createNode(constructor4);
+                        } else {
+                            $composer13.useNode();
+                        }
+                        StateFactory.set($composer13, setMeasurePolicy4, measurePolicy7);
+                        StateFactory.set($composer13, setLocalMap4, currentCompositionLocalMap7);
+                        if ($composer13.inserting || !Intrinsics.areEqual($composer13.rememberedValue(), compoundKeyHash7)) {
+                            CompositeKeyUpdater.updateCompoundKeyWhenWeEnterGroup(compoundKeyHash7, $composer13, compoundKeyHash7, setCompositeKeyHash4);
+                        }
+                        StateFactory.set($composer13, setModifier4, materialized7);
+                        long fontSize5 = TextUnits.sp(20);
+                        FontWeights semiBold3 = FontWeights.SemiBold;
+                        Text.text(title, null, Colors.fromLong(4293467747L), fontSize5, null, semiBold3,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, $composer13, 200070, 0,
+                                131026);
+                        // Closes the inner column node and then the outer box node, matching the
+                        // two starts above.
+                        $composer13.end(true);
+                        $composer13.end(true);
+                    } else {
+                        $composer13.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Reached for id 11 (OkButton), for id 12 without a title, and for any id not listed
+            // above. The scope is always cast to ButtonScope here, so an unknown id paired with
+            // another scope type throws.
             default: {
                 ButtonScope $this$TextButton = (ButtonScope) scope;
                 Composer $composer12 = (Composer) composer;
